When a tracked cover's animated image fails to load, the item goes straight to the error state, even if the entry has a separate photo that could be shown. Show that photo instead, and report an error only if it fails too. Retrying should still try the animated image first.

For an entry with an animated URL, loadImage requests that URL and uses the photo only as its preview. The load callback treats every failure alike: onFailure sets viewState to 1 and calls setHasError(true). A broken or unavailable animated image therefore puts the whole cover item into the error state, although loadImage already has a branch that loads the plain photo.

I want to reuse that branch rather than write a second load path inside the callback. An animationFailed flag makes loadImage skip the animated URL, and onFailure sets the flag and calls loadImage again. Keeping the flag on the item also means that, after a successful fallback, later calls to loadImage go directly to the photo instead of repeating a request that has failed. viewState is not touched during the fallback, so on a first load it stays at 0 until the photo succeeds or fails.

The fallback only makes sense when the two URLs differ. They are probably identical on some screens, since both come from the same entry, and then the error should appear at once as it does today. When the photo fails as well, I clear the flag before reporting the error, so that a retry begins with the animated URL again. Untracked loads have no callback and do not change. One thing still to check is that the image view accepts a new load from inside its own failure callback and keeps that callback for the second request.

Take animUrl "a.webp" and photoUrl "b.jpg", where only "a.webp" fails. The present code ends with viewState 1 and the error shown; the new code loads "b.jpg" with no error. If "b.jpg" fails too, the second onFailure gives viewState 1 and the error. With "a.webp" for both URLs, the first failure reports the error in either version. A test should pin down these three cases, plus a retry after the double failure requesting "a.webp" first.

@@ -54,11 +54,16 @@
 
     private val elapsedCounter = ElapsedTimeCounter()
 
+    /**
+     * Set once a tracked load of animUrl has failed, so that loadImage uses the photo alone.
+     */
+    private var animationFailed = false
+
     private fun loadImage(item: CoverViewItem) {
-        // With an animated URL, the photo URL becomes its low-quality preview, and the story
-        // postprocessor is applied; otherwise the postprocessor is cleared and the plain photo
-        // loads.
-        if (!animUrl.isNullOrEmpty()) {
+        // With an animated URL that has not failed, the photo URL becomes its low-quality preview,
+        // and the story postprocessor is applied; otherwise the postprocessor is cleared and the
+        // plain photo loads.
+        if (!animUrl.isNullOrEmpty() && !animationFailed) {
             item.imageView.setPostprocessors(postprocessor as BasePostprocessor, null)
             item.imageView.loadWithPreview(Uri.parse(animUrl), ImageSize.BIG, Uri.parse(photoUrl), ImageSize.BIG)
         } else {
@@ -120,6 +125,15 @@
                     viewState = 0
                     view.imageView.setOnLoadCallback(object : OnLoadCallback {
                         override fun onFailure() {
+                            // The photo alone is tried before an error is reported, unless it has
+                            // the same URL as the animated image that just failed.
+                            if (!animationFailed && !animUrl.isNullOrEmpty() && photoUrl != animUrl) {
+                                animationFailed = true
+                                loadImage(view)
+                                return
+                            }
+                            // A retry starts over with the animated image.
+                            animationFailed = false
                             viewState = 1
                             view.setHasError(true)
                         }
